The luxury gift banner plays its entrance animation and then stays on screen until something else hides it. The view has no way to limit how long a banner is shown, and no way to tell the owning screen that a banner has finished. Each caller therefore has to run its own timer and remember to undo the hardware layer the view turns on. I want an optional display time: when it is set, the banner hides itself after that time and notifies an interested listener. When it is not set, the banner should behave exactly as it does today.

Today `setChatEntity` fills the sender, recipient, gift image and gift name, then calls `show()`. `show()` loads `anim_in` once, switches the view to `View.LAYER_TYPE_HARDWARE` and starts the animation. Nothing after that ever runs. The view never hides itself, and it never returns the layer type to normal. So the hardware layer stays allocated for as long as the banner exists. Any "show for a few seconds, then make room for the next gift" behaviour has to live in the owner. The owner is probably the room's widget helper, which holds the view and forwards clicks to `doJump`. It would need its own handler, its own cancellation and its own knowledge of the layer type.

The banner itself is the natural owner of its time on screen. It already knows when it starts showing, and it already has a `destroy()` hook for cleanup. So I add a display duration in milliseconds with a public setter, plus an optional listener that hears about the self-hide. The duration defaults to 0, and any value of 0 or less means "stay visible". That keeps every current caller on the old path with no change. The listener is a small nested interface whose single method receives the view. A helper that manages several banners can then tell which one finished.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field that calls a private `hide()`. The code already leans on View APIs such as `setLayerType` and `startAnimation`. The View message queue also keeps a posted runnable until the view attaches, so I don't need a separate Handler. Another option would be an `AnimationListener` on `anim_in`, hiding in `onAnimationEnd`. I reject it because the duration would then be tied to whatever the animation resource lasts, and that resource is shared and cached. A caller could not ask for a longer hold on screen without touching the resource. The timer therefore measures total time on screen from the start of `show()`.

`show()` now cancels any pending hide first, so a new entity arriving over an old one restarts the clock instead of being cut short by the old timer. When a duration is set, it makes the view `View.VISIBLE` before the animation starts. That matters because a previous auto-hide left it `GONE`. After `startAnimation(anim_in)` it posts the hide. When no duration is set, it touches neither visibility nor the queue. This conditional is what keeps the default path identical: a caller that manages visibility itself never sees the view change it.

`hide()` clears any running animation, sets the view to `View.GONE`, and puts the layer type back to `View.LAYER_TYPE_NONE`. The hardware layer was only requested for the animation, and nothing needs it once the view is gone. Then it notifies the listener if one is set. The listener runs after the view is already gone. A listener that immediately calls `setChatEntity` with the next banner therefore gets a clean `show()` that makes the view visible again and starts a new timer.

`destroy()` currently only cancels `anim_in` when it exists. It now also removes the pending hide runnable. Otherwise a banner destroyed mid-display could still fire `hide()` and call the listener after the room is gone. `removeCallbacks` is harmless when nothing is posted, so it needs no guard. The header comment at the top states what `destroy` does, so I update it to mention the pending auto-hide and the optional duration.

Two examples. First, a caller never calls `setDisplayDuration` and passes a `RoomRoadEntity`. Before and after, the texts and image are set, the hardware layer is turned on, `anim_in` plays, and the view stays visible with no callback. The only difference is a no-op `removeCallbacks`. Second, a caller sets 4000 and passes the same entity. Today the banner would stay up indefinitely. With the new lines it becomes visible, animates in, and about 4000 ms later it is `GONE` with layer type none, and `onPaodaoHidden` is called once with this view. If a second entity arrives 3000 ms into that window, the first timer is cancelled and the banner stays up until roughly 4000 ms after the second `show()`.

Edge cases. A negative duration is treated like 0, because the check is `mDisplayDuration > 0`. Changing the duration while a banner is showing does not reschedule the current hide; it applies from the next `show()`. I think that is the least surprising behaviour, and the setter's comment says it applies after each show. Clearing the listener by passing null is allowed, and `hide()` checks for it. Callers that use `getRoomLuxuryPaodaoView()` and `doJump` keep compiling unchanged, since no existing signature moves.

A test should pin down four things. With the default duration, visibility is untouched and the layer type is hardware after `setChatEntity`. With a positive duration, advancing the main looper past that time leaves the view `GONE` and calls the listener exactly once. A second `setChatEntity` inside the window delays the hide. And after `destroy()`, advancing past the deadline neither hides the view nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift banner. setChatEntity casts the entity, fills in sender, recipient, gift image
  * and gift name, then plays an entrance animation that is cached after its first load. doJump
- * hands off to the entity, and destroy cancels the animation if it was ever loaded.
+ * hands off to the entity, and destroy cancels the animation if it was ever loaded along with
+ * any pending auto-hide. An optional display duration makes the banner hide itself after each
+ * show and notify an optional listener.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -27,6 +29,20 @@
     private TextView mGift_name;
     private RoomRoadEntity roomRoadEntity;
     private Animation anim_in;
+    // Time in milliseconds the banner stays on screen after show(); 0 or less keeps it shown.
+    private long mDisplayDuration = 0;
+    private OnPaodaoHiddenListener mHiddenListener;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /** Notified when the banner hides itself after its display duration. */
+    public interface OnPaodaoHiddenListener {
+        void onPaodaoHidden(RoomLuxuryPaodaoView view);
+    }
 
     public RoomLuxuryPaodaoView(Context context) {
         super(context);
@@ -63,7 +79,20 @@
             roomRoadEntity.doJump(activity);
         }
     }
+    /**
+     * Sets how long, in milliseconds, the banner stays visible after each show.
+     * A value of 0 or less keeps the banner on screen, as before.
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDisplayDuration = durationMs;
+    }
+
+    public void setOnPaodaoHiddenListener(OnPaodaoHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
     public void destroy() {
+        removeCallbacks(mHideRunnable);
         if(anim_in != null){
             anim_in.cancel();
         }
@@ -73,9 +102,26 @@
         if (anim_in == null) {
             anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show_hide);
         }
+        // A new banner restarts the display timer rather than inheriting the old one.
+        removeCallbacks(mHideRunnable);
+        if (mDisplayDuration > 0) {
+            setVisibility(View.VISIBLE);
+        }
         // Renders the view on a hardware layer for the animation.
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
         startAnimation(anim_in);
+        if (mDisplayDuration > 0) {
+            postDelayed(mHideRunnable, mDisplayDuration);
+        }
+    }
+    private void hide(){
+        clearAnimation();
+        setVisibility(View.GONE);
+        // The hardware layer is only needed while the banner animates on screen.
+        setLayerType(View.LAYER_TYPE_NONE,null);
+        if (mHiddenListener != null) {
+            mHiddenListener.onPaodaoHidden(this);
+        }
     }
     @Override
     protected int getLayoutId() {
